The amber alert view ignores a newer version of the alert it is already showing. If an alert comes in again with the same GUID but a corrected title, description, picture or link, the view keeps the old texts and image and holds on to the old model. For an alert about a missing child, outdated details are the worst thing to leave on screen. The view should always show and keep the latest version it is given. Binding an unchanged alert again should still not reload the picture or reset the texts, and a null model should still be ignored.

The fault sits in the condition at the top of setAlertModel. A model is accepted only when nothing is shown yet or when its GUID differs, ignoring case, from the GUID of the alert on display. Everything else in the method hangs on that condition: storing the model in amberAlertModel, setting both texts and asking ImageLoader for the picture. The GUID says which alert this is, but the code treats it as if it also said that the content is unchanged. An alert that gets corrected keeps its identity, so it is exactly the case that gets dropped.

Take a shown alert with GUID "A1", title "Missing: boy, 8" and image URL "a.jpg". A second model arrives with GUID "A1", title "Found: boy, 8" and image URL "b.jpg". At present equalsIgnoreCase returns true, the negation makes the whole condition false, and the view goes on showing "Missing: boy, 8" with the picture from "a.jpg". With the new lines amberAlertModel becomes the second model, the title becomes "Found: boy, 8", and "b.jpg" is requested because it differs from the URL of the last request.

The stored model matters as much as the visible texts. The view holder that binds this view also registers itself as the listener, and its callbacks receive a link and a NUAmberAlertModel. Those values probably come from amberAlertModel, so a skipped update likely means that a click opens the old link or hands back the old object. I therefore store the model on every non-null call, even when every visible value is the same, because a change may be in the link alone.

The simplest cure would be to drop the GUID check and apply everything each time. I don't want that, because the check does useful work: binding the same alert repeatedly costs nothing today, and a fresh displayImage call each time could make the picture flicker. Comparing a version or date on the model would be another way, but I would have to check whether the model carries one. Comparing the values the view actually displays needs no such field and catches any visible change.

For the picture I keep the last requested URL in the view, in shownImageUrl, rather than asking the previous model for it. If a caller were to alter a model in place and pass the same instance again, the old and new model would be one object and their URLs would always match. A remembered string avoids that trap. The GUID still has a role here: a different alert always triggers a load, as now, even if it happens to share its URL with the previous one. TextUtils.equals copes with a null URL on either side, so an alert that gains or loses its picture is also handled.

The texts go through a small helper that compares against what the TextView currently holds and only calls setText when they differ. For an alert with GUID "ABC" shown and the same content arriving under "abc", the present condition skips everything. With the new lines sameAlert is true, ordinary non-null texts compare equal, the URL matches, and so only the stored reference changes. A null text compares as different from the empty text a TextView reports, so it is simply set again, which does no harm.

The order inside the method matters: sameAlert has to be worked out before amberAlertModel is overwritten, or the comparison would set the new model against itself and always succeed. A null model still does nothing. The GUID comparison itself keeps its present form, including its reliance on the shown alert having a non-null GUID; that is a separate matter. The class comment currently promises that only a differing GUID gets a model applied, so it has to describe the new rule.

A test should set an alert, then a second model with the same GUID and a new title, description and image URL, and check both TextViews and the requested URL. Another should pass an equal model whose GUID differs only in case and check that no second image request is made. A third should change only the link and check that the newer model is the one the listener gets. Finally, a different GUID with an identical URL should still request the image, and a null model should leave everything as it was.

@@ -1,14 +1,16 @@
 /*
  * A linear layout showing one amber alert: title, description and image, with a hide button and a
  * link button. The layout is inflated into the view itself and the child views are looked up by
- * ID. Both buttons report to a listener that is held weakly. A model is only applied when its GUID
- * differs from the one already shown.
+ * ID. Both buttons report to a listener that is held weakly. A model with the GUID of the alert
+ * already shown counts as a newer version of it: the view keeps that model and refreshes only the
+ * texts and the image that changed.
  */
 package nl.bririlio.android.nu.ui.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
     private ImageView imageView;
 
     private NUAmberAlertModel amberAlertModel;
+
+    /**
+     * URL of the image requested last, so a new version of the same alert only reloads a new image.
+     */
+    private String shownImageUrl;
 
     /**
      * Weak, so the view does not keep the listener alive; once the listener is collected, clicks
@@ -91,15 +98,31 @@
     }
 
     public void setAlertModel(NUAmberAlertModel model) {
-        // Example: if the shown alert has GUID "ABC" and the new model has "abc", the
-        // case-insensitive match skips the update. A null model is ignored as well.
-        if (model!=null && (amberAlertModel==null || !amberAlertModel.getGuid().equalsIgnoreCase(model.getGuid()))) {
+        // A null model is ignored
+        if (model!=null) {
+            // Example: if the shown alert has GUID "ABC" and the new model has "abc", both are
+            // versions of the same alert.
+            boolean sameAlert = amberAlertModel!=null && amberAlertModel.getGuid().equalsIgnoreCase(model.getGuid());
             amberAlertModel = model;
 
             // Fill the views with the alert data
-            titleView.setText(model.getTitle());
-            descriptionView.setText(model.getDescription());
-            ImageLoader.getInstance().displayImage(model.getImageUrl(), imageView);
+            updateText(titleView, model.getTitle());
+            updateText(descriptionView, model.getDescription());
+
+            String imageUrl = model.getImageUrl();
+            if (!sameAlert || !TextUtils.equals(shownImageUrl, imageUrl)) {
+                shownImageUrl = imageUrl;
+                ImageLoader.getInstance().displayImage(imageUrl, imageView);
+            }
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from the text the view already holds.
+     */
+    private void updateText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
